When parsing or writing overflows the buffer, SyncParserException only reports how many bytes were missing. The required size and the available size behind that figure are thrown away, so code that catches the exception cannot tell a nearly full large buffer from one with no room at all, and cannot size a retry or a split properly. Let callers read both sizes from the exception. When an exception carries no sizes, the answer must be clearly distinguishable from a real size, including zero. The existing integer parameter must keep its present meaning and values.

The constructor that takes a TBufferOverFlow receives two figures, requiredSize and availableSize, and keeps only their difference in _intParameter. The two operands are never stored, so once the exception has been thrown the catching code has getIntParameter and nothing else about the buffer. The loss happens in that single subtraction, and no caller can undo it, because a difference does not determine the numbers it came from.

This matters because the shortfall alone is a weak basis for recovery. BSyncEngine reads getIntParameter into a local called freeSize and also passes the same value to splitCmd. A shortfall and a free size are different quantities, so code that wants to know how much fits really needs the available size. Whether splitCmd truly expects free space still has to be checked, and I leave that caller alone; what I can do here is make the right number obtainable.

Two inputs show the gap. With a required size of 120 and an available size of 100, getIntParameter returns 20. With 20 required and 0 available, it also returns 20. Under the present lines those exceptions carry the same figure, although one buffer has room for 100 bytes and the other for none. With the new lines getIntParameter still returns 20 in both cases, while getRequiredSize and getAvailableSize return 120 and 100 for the first and 20 and 0 for the second.

I store the two integers in their own fields instead of holding on to the TBufferOverFlow object. Keeping the object would be shorter, but its sizes are read here as plain fields, so a later change to them could alter what the exception reports, and exposing it would tie every catcher to that type. Copying the values at construction fixes them at the moment of the overflow. Changing getIntParameter to return the available size is not an option either, since existing callers already consume the shortfall and would silently get something else.

The remaining question is what the new getters return when there are no sizes. The present integer parameter stays 0 when any other constructor is used, and repeating that would be misleading here: an available size of 0 is a perfectly genuine answer, meaning a full buffer. I therefore initialise both fields to a public constant SIZE_UNKNOWN with the value -1, which no real size should ever take. The writer throws new SyncParserException(9), for instance, and on that exception both new getters return -1 while getIntParameter continues to return 0.

The constant sits after INVALID_FORMAT, which is 12, and so ends up beside the exception type codes. Its comment says explicitly that it is not an exception type, so that nobody compares it with getExceptionType. A caller should also test for it instead of inferring the sizes from the type, because an exception can be built from a bare type code, and one created that way with the overflow code would have no sizes to give.

Nothing else has to move. The assignment to _intParameter stays as it is, and the type is still set to BUFFER_OVERFLOW, so the checks against 7 in BCmdsEngine and BSyncEngine behave as before. The writer passes three integers when it creates a TBufferOverFlow, and which of them ends up as requiredSize and which as availableSize is worth confirming before anyone relies on the new getters. I do not validate the figures: if the sizes arrive in an unexpected order, the exception reports them faithfully, just as the difference already does.

A test should pin down three things. An overflow with 120 and 100 gives those two sizes and still 20 as the integer parameter. An overflow with an available size of 0 gives 0 and not SIZE_UNKNOWN, which is the case the separate marker exists for. An exception built from a type code alone gives SIZE_UNKNOWN from both getters and 0 from getIntParameter. Together these cover the new behaviour and the promise that the old value does not shift.

@@ -13,6 +13,18 @@
 	 * Only the TBufferOverFlow constructor sets this; otherwise it stays 0.
 	 */
 	private int _intParameter;
+
+	/**
+	 * The size that was needed when the buffer overflowed. Only the
+	 * TBufferOverFlow constructor sets this; otherwise it stays SIZE_UNKNOWN.
+	 */
+	private int _requiredSize = SIZE_UNKNOWN;
+
+	/**
+	 * The size that was available when the buffer overflowed. Only the
+	 * TBufferOverFlow constructor sets this; otherwise it stays SIZE_UNKNOWN.
+	 */
+	private int _availableSize = SIZE_UNKNOWN;
 	
 	/** * Exception due to exceeding quota. */
 	public static final int QUOTA_EXCEEDED = 1;
@@ -53,6 +65,13 @@
 	 */
 	public static final int INVALID_FORMAT = 12;
 
+	/**
+	 * Not an exception type: the value of the required and available size
+	 * when the exception carries no buffer sizes. It differs from 0, which is
+	 * a valid available size.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
 	
 	/** * Constructor. *  * @param exceptionType: Integer *            The reason for this exception. **/
 	public SyncParserException(int exceptionType){
@@ -73,6 +92,9 @@
 		// Holds how many bytes the buffer was short by; for example, required 120 and available
 		// 100 gives 20.
 		this._intParameter  = (bufferOverFlow.requiredSize - bufferOverFlow.availableSize);
+		// The difference alone does not tell how much room there was, so keep both sizes.
+		this._requiredSize = bufferOverFlow.requiredSize;
+		this._availableSize = bufferOverFlow.availableSize;
 	}
 
 	/** * Get the exception type. *  * @return int The exception type. */
@@ -84,4 +106,26 @@
 	public int getIntParameter() {
 		return this._intParameter;
 	}
+
+	/**
+	 * Get the size that was needed when the buffer overflowed.
+	 * 
+	 * @return int
+	 *            The required size in bytes, or SIZE_UNKNOWN if the exception
+	 *            was not created from a buffer overflow object.
+	 */
+	public int getRequiredSize() {
+		return this._requiredSize;
+	}
+
+	/**
+	 * Get the size that was available when the buffer overflowed.
+	 * 
+	 * @return int
+	 *            The available size in bytes, or SIZE_UNKNOWN if the exception
+	 *            was not created from a buffer overflow object.
+	 */
+	public int getAvailableSize() {
+		return this._availableSize;
+	}
 }
